Running SettingsContent again depends on ten interchangeable handlers being in the right order, yet $onAction10 is declared between the first and second, and the call packs several handlers onto each line. The class also never says that it works on a Composer, so it takes a bare Object and casts it. Make the order easy to check and the types explicit, with recomposition behaving as it does now.

The class implements raw Function2, so invoke has to accept two Objects, cast the first to Composer and return Object, although it only ever returns Unit.INSTANCE. That hides the contract in the body. The other awkwardness is the order. The fields run $onAction1, $onAction10, $onAction2 and onwards, while the call to SettingsContent wants them in numeric order, several to a line. The comment above that call already warns that a swap compiles and wires the wrong handler, so the layout should help a reader spot one.

I parameterise the interface as Function2<Composer, Object, Unit>, which lets invoke declare a Composer and return Unit, and the manual cast goes away. Integer would be the obvious second type, since a recomposition callback usually gets an int there. But the method ignores that argument whatever it is, and Integer would add a cast that does not happen today. Object keeps it truly ignored. An instance is passed straight to scope.updateScope, which probably accepts a Function2 whose parameters are supertypes of Composer and Integer; Object fits that, but the signature should be checked when compiling.

For the order, I move $onAction10 after $onAction9 and give every handler its own line in the call. I considered holding the handlers in an array, but the fields are public and other code may read them by name. An array would also still need ten indexed reads at the call, so it would swap named values for positions and save little. Field names, types and visibility therefore stay, and so does the warning about argument order, because the handlers still share the type Function0.

Take a captured $changed of 0 and a call through Function2 with a Composer and the Integer 1. Today the Composer is cast, 0 | 1 gives 1, updateChangedFlags receives 1 and Unit.INSTANCE comes back; the new lines do exactly that with the same mask expression. If the first argument is the string "x" instead, the explicit cast throws ClassCastException today. Afterwards the same exception arises when the erased interface method hands its argument to the typed one, still before SettingsContent is reached. A null first argument passes the cast in both cases, and a string as second argument is ignored in both.

The one visible difference is for code that calls invoke on the concrete class with an expression typed Object: it would now have to supply a Composer. Calls through Function2 are unaffected, and I expect that is how the runtime uses it. The opening comment says that invoke casts its first argument, so its wording has to follow. A test should pass ten distinguishable handlers, invoke through the interface, and pin that each one reaches its own position in SettingsContent, that masks 0 and 1 lead to the same flags, and that the result is Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Captures a settings UI state, ten click handlers and a changed-flag mask so that Compose can run
- * SettingsContent again later. Each invoke casts its first argument to the Composer, derives fresh
+ * SettingsContent again later. Each invoke takes the Composer as its first argument, derives fresh
  * flags from the captured mask and calls SettingsContent with everything in the stored order.
  */
 package app.about;
@@ -15,10 +15,9 @@
  * Runs SettingsContent again with the same state and ten actions, each time it is invoked with a
  * Composer.
  */
-public final class ComposeLambdaInvoker implements Function2 {
+public final class ComposeLambdaInvoker implements Function2<Composer, Object, Unit> {
     public final SettingUiState $viewState;
     public final Function0 $onAction1;
-    public final Function0 $onAction10;
     public final Function0 $onAction2;
     public final Function0 $onAction3;
     public final Function0 $onAction4;
@@ -27,6 +26,7 @@
     public final Function0 $onAction7;
     public final Function0 $onAction8;
     public final Function0 $onAction9;
+    public final Function0 $onAction10;
     /**
      * Flag bits captured from the original call; invoke passes them to SettingsContent only after
      * adjusting them.
@@ -52,17 +52,27 @@
      * The second argument is ignored, and the result is always Unit.INSTANCE.
      */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
+    public final Unit invoke(Composer composer, Object ignored) {
         // The lowest bit is forced on before updateChangedFlags normalizes the mask. For example,
         // a captured $changed of 0 and one of 1 both enter as 1, so the rerun never sees that bit
         // clear.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Argument order must match SettingsContent. All ten actions share the type Function0, so a
-        // swap still compiles but wires the wrong handler.
-        SettingsScreenKt.SettingsContent(this.$viewState, this.$onAction1, this.$onAction2, this.$onAction3,
-                this.$onAction4, this.$onAction5, this.$onAction6, this.$onAction7,
-                this.$onAction8, this.$onAction9, this.$onAction10, composer, changed1);
+        // swap still compiles but wires the wrong handler. Keep one action per line, in order.
+        SettingsScreenKt.SettingsContent(
+                this.$viewState,
+                this.$onAction1,
+                this.$onAction2,
+                this.$onAction3,
+                this.$onAction4,
+                this.$onAction5,
+                this.$onAction6,
+                this.$onAction7,
+                this.$onAction8,
+                this.$onAction9,
+                this.$onAction10,
+                composer,
+                changed1);
         return Unit.INSTANCE;
     }
 }
